Tapping an item in the check-in-with-description stripe can crash the app when the tap arrives with a negative position, such as the -1 a RecyclerView reports for a row that no longer has a place in the list. Positions past the end are already ignored quietly. Negative ones should be ignored the same way, while taps on real subitems still open the check-in screen.

The click listener in this fragment takes a position and looks the tapped subitem up in the content's own subcontent list. Before the lookup it asks one question only: is the size greater than the position? That covers the upper end, and the comment above it describes the result as if the whole range were covered, saying that a list of 3 accepts only positions 0 to 2. That claim is not true, because any negative number is also smaller than the size and passes the test.

The negative case is not exotic. RecyclerView uses -1, its NO_POSITION value, for a view holder whose row is being removed or whose position is not settled because a layout is pending. A tap that lands in that short window is handed on with that value if the adapter forwards the holder's position unchanged. Whether the adapter filters it first still has to be checked, but the listener is the code that indexes the list, so it should not depend on that.

With three subitems and position -1, the present condition evaluates 3 > -1, which is true, so the code goes on to get(-1). A standard list such as ArrayList answers that with an IndexOutOfBoundsException on the main thread, and the app goes down. With the new check, -1 fails the lower bound and the tap does nothing. Position 3 gives 3 > 3 today, which is false, and it stays ignored. Position 2 passes both before and after, and still launches the check-in screen with the third subitem. An empty subcontent list accepts position -1 today and will accept nothing.

I want the range rule in a small private method, hasSubitemAt, with both bounds side by side, and the listener simply asks it. Adding a second comparison to the existing condition would also work, but the half-written rule sitting inside the click handler is how the gap went unnoticed next to a comment that claimed otherwise. Catching the exception around the lookup is worse, since it would also hide failures from the launch call. Clamping -1 to 0 would be wrong as well, because it would open a subitem the user did not tap. Showing a message makes no sense either: positions past the end are dropped silently, and a stale tap deserves the same treatment. The lookup and the launch call themselves stay as they are, and so does the action button handler, which does not use its position to index anything.

The comment in the listener has to describe both ends, so I correct it along with the condition. A test should build content with three subitems and pin down that -1 and 3 launch nothing and throw nothing, that 0 and 2 launch with the matching subitem, and that an empty list ignores both -1 and 0.

@@ -25,9 +25,11 @@
     private ItemActionListener2 mOnItemClickListener = new ItemActionListener2() {
         @Override
         public void onItemClick(View view, int position) {
-            // Positions at or past the subcontent size are ignored, so a list of 3 accepts only
-            // positions 0 to 2. The item is read from the content, not from the adapter.
-            if (mContent.getSubcontent().size() > position){
+            // Positions outside the subcontent are ignored at both ends, so a list of 3 accepts
+            // only positions 0 to 2. A tap on a row that is just being removed can arrive with
+            // -1 (RecyclerView.NO_POSITION) and must not reach the lookup below.
+            // The item is read from the content, not from the adapter.
+            if (hasSubitemAt(position)){
                 Content mContent = WSCheckInWithDescriptionStripeFragment.this.mContent.getSubcontent().get(position);
                 WSFragmentActivity.launchCheckInWithDescription(mActivity,mContent);
             }
@@ -73,4 +75,14 @@
         // calling setupViewPager.
         this.mAdapter.setOnItemClickListener(mOnItemClickListener);
     }
+
+    /*
+     * Tells whether the position points at an existing subitem of the content. Negative positions
+     * and positions at or past the subcontent size do not; an empty subcontent has no valid
+     * position at all.
+     */
+    private boolean hasSubitemAt(int position) {
+        int subitemCount = mContent.getSubcontent().size();
+        return position >= 0 && position < subitemCount;
+    }
 }
